The native crash report can blame the wrong thread. When the crashing thread is "GLThread 7" and a live "GLThread 71" comes up first, the report carries the stack of "GLThread 71", and the real one appears nowhere. An empty thread name picks an arbitrary thread. The background stacks can also repeat one thread several times, or include the crashed thread again.

The crash stack should come from the live thread whose name fits best, and an empty name should behave like a missing one. Every other map thread should appear exactly once. The report's keys stay as they are.

The method gets the crashing thread only as a name, so it has to find the live thread itself. Today it walks the key set of Thread.getAllStackTraces() and stops at the first thread whose non-empty name contains threadName or is contained in it. Nothing favours an equal name over a partial one, and I can't count on the order of that key set. So the choice between several candidates is left to chance.

Take threadName "GLThread 7" with live threads "GLThread 71" and "GLThread 7". If "GLThread 71" is met first, the test !thread.getName().contains(threadName) is false, the loop ends, and the crash stack is built from "GLThread 71". Further down, the background loop skips threads whose name equals threadName, so "GLThread 7" is left out there too. The one stack that matters is then missing from the whole report, while the wrong one is in it twice.

This goes beyond a confusing report. The comment at the top says the SDK is chosen by keywords that appear in that stack, and the report is passed on under the matched SDK. A wrong stack can therefore lead to a wrong SDK, or to no match, and the condition !sdkCrashOnly || matchedSdk != null depends on that match.

The empty name is a quieter form of the same fault. Only null is excluded before the search. For "" the call thread.getName().contains("") is always true, so the first thread with any name at all is taken as the crashed one. An empty name identifies nothing, just as null does, so I want it to give the same result null gives today, which is an empty stack string.

I don't want to drop the containment test in favour of plain equality. The present comment names "GLThread 7" matching a thread called "GLThread" as intended, and names that arrive from native code are probably sometimes shortened. Requiring equality would lose those stacks. What is missing is a ranking: among all names where one contains the other, the one with the smallest difference in length is the best fit, and an equal name has difference 0, so it always wins.

With that rule, "GLThread 7" against "GLThread 71" gives a distance of 1 and against "GLThread 7" a distance of 0, so the right thread is picked in either order. If only "GLThread" is alive, its distance is 2 and it is still chosen, as now. On a tie the first one met stays, because the comparison is strict. Two live threads with the same name can't be told apart by name anyway, so I accept that.

The background part has its own problem. For each thread it runs through six map thread names and puts the stack once per name that matches. A thread called "Map" is contained in "AMapPboRenderThread", "AMapGlRenderThread", "AMapThreadUtil" and "GNaviMap", so its stack goes into the array four times. The present comment even says so. Repeats tell a reader nothing new and make the report larger. The question should be whether the thread is a map thread at all, answered once per thread; for "Map" the array then holds one entry.

The exclusion of the crashed thread is also inconsistent with how it is found. The search accepts partial names, but the exclusion uses equals on the passed name. With threadName "GLThread 7" and only "GLThread" alive, that thread supplies the crash stack and then appears among the background stacks as well, because "GLThread 7" does not equal "GLThread". I'd rather compare the Thread object itself with the one chosen earlier, so the two decisions can't disagree.

Comparing by identity has one consequence I want to be deliberate about. Today, if two threads carry exactly the crashing name, the background loop leaves out both, and one stack is lost. Under the new rule only the chosen one is left out, and the other is listed if its name is map-related. That is the better result, since with equal names the second thread may well be the one that really crashed. When no thread is chosen, because the name is null, empty or unmatched, the chosen thread is null and nobody is excluded.

At present the thread list is fetched twice, once for the search and once for the background stacks. Threads may start or end in between, so the two halves can describe different sets. I'll list the threads once and hand the same set to both steps. The crashed thread's frames still come from its own getStackTrace() call and not from the arrays in that map: I don't want the frames to change where the crashed thread is the one running this method, and the building of the text after that call can stay untouched.

For the background stacks I keep e1_2.h(thread) as the source of each entry, so its content doesn't change. It is currently called twice per match, once for the null check and once for the value. One call held in a local does both jobs. I declare the local as Object because that is all JSONArray.put needs, and I have no reason to fix a narrower type here. Threads for which it gives null are still skipped.

The pieces are small enough to become private methods: one picks the crashed thread, one collects the background stacks, one decides whether a name belongs to the map, and one holds the containment test both sides share. The shared test also rejects null and empty names, so the step that turns a null threadName into "" has no purpose any more and can go. The six names move to a constant beside the delegate, with their values unchanged. The comments about first match, null only and four repeats become false, so they have to be rewritten, and the summary at the top should speak of the other map-related threads.

The outcomes of the stack search otherwise hold. A null name gives "", a name that no live thread matches gives null, and a match gives its frames in the same text form. The keys crashStack and backStacks stay, and backStacks is still an array, only without repeats. Whatever reads the reports should be unaffected, though it is still worth checking that nothing counts the repeated entries.

A test should start threads named "GLThread 7" and "GLThread 71", pass "GLThread 7", and check that the crash stack holds a frame only the first one runs, with the second appearing once among the background stacks. Further cases are a thread named "Map" listed once, a partial match that does not show up again in the background, and an empty name giving the same crash stack as null. Since thread order varies, the choice is best tested directly on an ordered set, once in each order.

@@ -4,8 +4,8 @@
  * shared static delegate, then calls nativeInit. nativeMsgProcessor, given crash text and the
  * crashing thread's name, parses the stored SDK list, captures that thread's stack, looks for an
  * SDK whose keywords appear in it, and, when reporting applies, builds a report with the crash
- * stack and the stacks of map-related threads and passes it to n7.d under either the matched SDK
- * or the default one.
+ * stack and the stacks of the other map-related threads and passes it to n7.d under either the
+ * matched SDK or the default one.
  */
 package com.autonavi.amap.mapcore;
 
@@ -24,7 +24,7 @@
 import com.amap.api.col._3l.y5;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.json.JSONArray;
@@ -37,6 +37,10 @@
      * gets a non-null context.
      */
     private static q7 mDelegate = new q7();
+
+    /** Names that mark a thread as map-related, compared with namesOverlap. */
+    private static final String[] MAP_THREAD_NAMES = {"AMapPboRenderThread", "GLThread", "AMapGlRenderThread",
+            "AMapThreadUtil", "GNaviMap", "main"};
 
     public static native int nativeInit(Context context);
 
@@ -77,23 +81,18 @@
         y5 defaultSdkInfo = delegate.b;
         // stack of the crashed thread, null if no such thread is found
         String crashThreadStack;
-        // Three outcomes: a null threadName gives ""; a name no live thread matches gives null;
-        // the first matching thread with a stack gives its frames, each as "at <frame><br />".
-        // Names match when either contains the other, so "GLThread 7" matches a thread named
-        // "GLThread".
+        // The threads are listed once, so both parts of the report describe the same set.
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        Thread crashThread = findCrashThread(threads, threadName);
+        // Three outcomes: a null or empty threadName gives ""; a name no live thread matches gives
+        // null; otherwise the closest match gives its frames, each as "at <frame><br />".
         findStack: {
-            if (threadName != null) {
-                Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
-                Thread thread;
-                do {
-                    if (!iterator.hasNext()) {
-                        crashThreadStack = null;
-                        break findStack;
-                    }
-                    thread = iterator.next();
-                } while (thread == null || TextUtils.isEmpty(thread.getName())
-                        || !threadName.contains(thread.getName()) && !thread.getName().contains(threadName));
-                StackTraceElement[] stackTrace = thread.getStackTrace();
+            if (!TextUtils.isEmpty(threadName)) {
+                if (crashThread == null) {
+                    crashThreadStack = null;
+                    break findStack;
+                }
+                StackTraceElement[] stackTrace = crashThread.getStackTrace();
                 if (stackTrace != null) {
                     StringBuffer buffer = new StringBuffer();
                     for (StackTraceElement element : stackTrace) {
@@ -127,30 +126,8 @@
         // crash is.
         if (!sdkCrashOnly || matchedSdk != null) {
             String crashStack = a_2.A(crashInfo, "<br />", crashThreadStack);
-            if (threadName == null) {
-                // Turned into "" so the equals test below cannot throw.
-                threadName = "";
-            }
-            Iterator<Thread> iterator = Thread.getAllStackTraces().keySet().iterator();
-            String[] mapThreadNames = {"AMapPboRenderThread", "GLThread", "AMapGlRenderThread", "AMapThreadUtil", "GNaviMap",
-                    "main"};
             // stacks of the map's other threads
-            JSONArray backStacks = new JSONArray();
-            while (iterator.hasNext()) {
-                Thread thread = iterator.next();
-                if (thread != null && !threadName.equals(thread.getName())) {
-                    // Containment works both ways, so a thread named "Map" matches four of the six
-                    // names and its stack is put four times.
-                    for (int i = 0; i < 6; i++) {
-                        String mapThreadName = mapThreadNames[i];
-                        String name = thread.getName();
-                        if (!TextUtils.isEmpty(mapThreadName) && !TextUtils.isEmpty(name)
-                                && (mapThreadName.contains(name) || name.contains(mapThreadName)) && e1_2.h(thread) != null) {
-                            backStacks.put(e1_2.h(thread));
-                        }
-                    }
-                }
-            }
+            JSONArray backStacks = collectBackStacks(threads, crashThread);
             JSONObject report = new JSONObject();
             try {
                 report.put("crashStack", crashStack);
@@ -175,6 +152,59 @@
     }
 
     /**
+     * Picks the thread whose name fits threadName best: an equal name wins, then the overlapping
+     * name closest in length, so "GLThread 7" falls back to "GLThread" only if no thread has the
+     * full name. Returns null when nothing matches, as for a null or empty threadName.
+     */
+    private static Thread findCrashThread(Set<Thread> threads, String threadName) {
+        Thread closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (Thread thread : threads) {
+            String name = thread == null ? null : thread.getName();
+            if (namesOverlap(threadName, name)) {
+                int distance = Math.abs(threadName.length() - name.length());
+                if (distance < closestDistance) {
+                    closest = thread;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Collects the stack of each map-related thread once, leaving out crashThread, which may be
+     * null.
+     */
+    private static JSONArray collectBackStacks(Set<Thread> threads, Thread crashThread) {
+        JSONArray backStacks = new JSONArray();
+        for (Thread thread : threads) {
+            if (thread != null && thread != crashThread && isMapThreadName(thread.getName())) {
+                Object stack = e1_2.h(thread);
+                if (stack != null) {
+                    backStacks.put(stack);
+                }
+            }
+        }
+        return backStacks;
+    }
+
+    private static boolean isMapThreadName(String name) {
+        for (String mapThreadName : MAP_THREAD_NAMES) {
+            if (namesOverlap(mapThreadName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when either name contains the other; a null or empty name matches nothing. */
+    private static boolean namesOverlap(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && (first.contains(second) || second.contains(first));
+    }
+
+    /**
      * A w4_2 thrown while building the SDK info leaves the delegate untouched, and a null context
      * skips storing, yet nativeInit runs in both cases.
      */
